The navigation methods of this read-only set view are hard to read and hard to call correctly. The range methods take flags called z and z2 beside bounds called obj and obj2, so neither the signatures nor any editor hint show which end a flag belongs to or that it means inclusive. The code that builds the reverse view juggles two locals whose names differ only by a digit. Please make the names say what each value is, and document how the range views treat their bounds. Results, exceptions and method signatures' types must stay as they are.

The weakness here is in what the code tells its reader, not in what it computes. The headSet, tailSet and subSet methods take their bounds as obj and obj2 and their flags as z and z2, and pass all of them straight to the backing set. The pass-through is correct, but the only way to learn that z means inclusive is to already know the NavigableSet interface, or to go and look it up.

The four-argument subSet is the worst case. A caller writing subSet(3, true, 7, false) gets parameter hints that read obj, z, obj2, z2, and nothing there says that the first boolean belongs to the low end and the last to the high end. A swapped pair of flags compiles without complaint and shifts the result by one element at each end, which is easy to miss in review. I want the signature itself to answer the question, so the parameters become fromElement, fromInclusive, toElement and toInclusive, the words the interface itself uses.

For headSet and tailSet there is one bound and one flag, so a plain inclusive is enough, next to toElement and fromElement respectively. The bound's name then also shows which side of the range is closed off, something obj hides completely. The lookups ceiling, floor, higher and lower take a single obj that is less misleading, but leaving it there would give the same kind of value two naming schemes within one class. I rename it to element in all four so the navigation methods read alike.

The descendingSet method has a related problem in its locals. It reads the cached view into unmodifiableNavigableSet, and when that is null it creates unmodifiableNavigableSet2, stores it, links it back, and then copies it into the first variable so the return works. The two long names repeat the type and differ by one digit, so following the links means comparing identifiers character by character. One local called reverseView is sufficient: it holds the cached view if there is one and the new view otherwise, and the copying step has no reason to exist.

I have to keep the order of operations in that method. The new view is constructed from this.delegate.descendingSet() before anything is assigned to the descendingView field, so a failure in the backing set leaves the field null as it does today. After that the field is set first and the back link second, again as today. The comment about descendingSet().descendingSet() returning this same object remains true, because both links are still made, so it can stay word for word.

Names alone do not say everything about the ranges, so the three range methods also get short Javadoc. One point deserves care: "below" and "above" would be wrong wording. On a reverse view, headSet gives the elements that come first in reverse order, which are the larger ones. I therefore describe the ranges as coming before or after the bound in the order of this set. For subSet I also note that the bounds go to the backing set unchecked, because the method visibly does no checking of its own and a reader may wonder where an invalid range is refused.

An example shows that results do not move. With a backing TreeSet of 1, 3, 5 and 7, subSet(3, true, 7, false) calls the backing set with exactly those four values under the present lines and yields 3 and 5. Under the new lines the same four values travel in the same order under the names fromElement, fromInclusive, toElement and toInclusive, and the view again holds 3 and 5. The call headSet(5, false) gives 1 and 3 both ways, while descendingSet().headSet(5, true) gives 7 and 5 both ways, which is the case the order wording in the Javadoc is there for.

I considered documenting the methods while leaving the parameters as they are. That would produce Javadoc tags explaining what z and z2 stand for, which is a comment making up for a bad name, and the hints in an editor would still show the letters. I also considered adding argument checks to the range methods, but that would change which exceptions callers can meet, and the backing set is already the right place for such decisions.

Callers are not affected. Java passes arguments by position, so parameter names are not part of a method's signature for compiling or linking, and every parameter type and return type stays put. The descendingView field keeps its name and its public visibility, since other code may well read it. The range results still go through ClampUtils.unmodifiableView just as before.

What a test should pin down is the mapping that is easiest to break while renaming: that each flag reaches its own end. Calling subSet with 3 and 7 under all four flag combinations on the set above tells them apart, because 3 appears only with fromInclusive true and 7 only with toInclusive true. A second check worth having is that descendingSet() returns the same object on repeated calls and that descendingSet().descendingSet() is the original view, since that method's body is the one place where statements, and not just names, are rearranged.

@@ -26,8 +26,8 @@
     public transient UnmodifiableNavigableSet descendingView;
 
     @Override
-    public Object ceiling(Object obj) {
-        return this.delegate.ceiling(obj);
+    public Object ceiling(Object element) {
+        return this.delegate.ceiling(element);
     }
 
     @Override
@@ -46,36 +46,42 @@
 
     @Override
     public NavigableSet<Object> descendingSet() {
-        UnmodifiableNavigableSet unmodifiableNavigableSet = this.descendingView;
-        if (unmodifiableNavigableSet == null) {
+        UnmodifiableNavigableSet reverseView = this.descendingView;
+        if (reverseView == null) {
             // Linking each view to the other means that descendingSet().descendingSet() returns
             // this same object, not a new wrapper.
-            UnmodifiableNavigableSet unmodifiableNavigableSet2 = new UnmodifiableNavigableSet(this.delegate.descendingSet());
-            this.descendingView = unmodifiableNavigableSet2;
-            unmodifiableNavigableSet2.descendingView = this;
-            unmodifiableNavigableSet = unmodifiableNavigableSet2;
+            reverseView = new UnmodifiableNavigableSet(this.delegate.descendingSet());
+            this.descendingView = reverseView;
+            reverseView.descendingView = this;
         }
-        return unmodifiableNavigableSet;
+        return reverseView;
     }
 
     @Override
-    public Object floor(Object obj) {
-        return this.delegate.floor(obj);
+    public Object floor(Object element) {
+        return this.delegate.floor(element);
+    }
+
+    /**
+     * Read-only view of the elements that come before toElement in the order of this set.
+     * Changes made to the backing set within that range show through.
+     *
+     * @param toElement high end of the view
+     * @param inclusive whether toElement itself belongs to the view when the set contains it
+     */
+    @Override
+    public NavigableSet<Object> headSet(Object toElement, boolean inclusive) {
+        return ClampUtils.unmodifiableView(this.delegate.headSet(toElement, inclusive));
     }
 
     @Override
-    public NavigableSet<Object> headSet(Object obj, boolean z) {
-        return ClampUtils.unmodifiableView(this.delegate.headSet(obj, z));
+    public Object higher(Object element) {
+        return this.delegate.higher(element);
     }
 
     @Override
-    public Object higher(Object obj) {
-        return this.delegate.higher(obj);
-    }
-
-    @Override
-    public Object lower(Object obj) {
-        return this.delegate.lower(obj);
+    public Object lower(Object element) {
+        return this.delegate.lower(element);
     }
 
     @Override
@@ -88,14 +94,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Read-only view of the elements between fromElement and toElement in the order of this set.
+     * The bounds go to the backing set unchecked, so an invalid range is rejected there.
+     *
+     * @param fromElement low end of the view
+     * @param fromInclusive whether fromElement itself belongs to the view when the set contains it
+     * @param toElement high end of the view
+     * @param toInclusive whether toElement itself belongs to the view when the set contains it
+     */
     @Override
-    public NavigableSet<Object> subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        return ClampUtils.unmodifiableView(this.delegate.subSet(obj, z, obj2, z2));
+    public NavigableSet<Object> subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        return ClampUtils.unmodifiableView(this.delegate.subSet(fromElement, fromInclusive, toElement, toInclusive));
     }
 
+    /**
+     * Read-only view of the elements that come after fromElement in the order of this set.
+     * Changes made to the backing set within that range show through.
+     *
+     * @param fromElement low end of the view
+     * @param inclusive whether fromElement itself belongs to the view when the set contains it
+     */
     @Override
-    public NavigableSet<Object> tailSet(Object obj, boolean z) {
-        return ClampUtils.unmodifiableView(this.delegate.tailSet(obj, z));
+    public NavigableSet<Object> tailSet(Object fromElement, boolean inclusive) {
+        return ClampUtils.unmodifiableView(this.delegate.tailSet(fromElement, inclusive));
     }
 
     public UnmodifiableNavigableSet(NavigableSet<Object> navigableSet) {
